The four page sections rendered by the permission and privacy content function each repeat the same scaffolding: the skip decision, the block that opens a reusable layout node and pushes the measure policy, composition locals, key hash and modifier, and, for the two scrolling pages, the same full-size scrolling modifier chain. These copies can drift apart silently, and adding another page means pasting about twenty lines of node bookkeeping again. This scaffolding should be defined once and shared by every branch. Rendered output, skip behaviour and the order of composer calls must stay exactly as they are.

Right now `invoke` switches on `pageIndex` and every branch carries its own copy of the same machinery. Cases 0 and 1 compute a flag test against 17 and 16. Case 2 and the default first fold the padding's change state into the flags, then test against 19 and 18. All four branches then read the compound key hash and the current composition local map, materialise the modifier, and fetch the node constructor. They call `startReusableNode`, choose between `createNode` and `useNode`, and push the measure policy, the locals, the key hash (only while inserting or when it differs) and the modifier. Case 2 and the default also build the same modifier chain: full size, the supplied padding, a surface background in a rectangle, a remembered vertical scroll, then 16 units of inner padding.

The duplication is the weakness. Only the variable suffixes differ between copies (`composer2`, `i4`, `applierFactory3` and so on), and nothing ties the copies together. If one branch ever writes the key hash unconditionally, or swaps the order of the setters, nothing points at the difference. The code is also hard to extend. A fifth page would mean copying one of these blocks and renaming every local by hand. The explanatory comments are duplicated too, and some are partial: the bit arithmetic is explained once, in branches 0 and 2, while branch 1 only says it uses the same test as branch 0.

I want three small private static helpers on the class and a fourth for the shared modifier. `cardMaySkip(flags, composer)` holds the card test. `pageMaySkip(flags, padding, composer)` resolves the padding bits and applies the page test. `scrollingPageModifier(padding, colorScheme, composer)` builds the scrolling chain. `openColumn(composer, modifier, measurePolicy)` does everything from reading the key hash through pushing the modifier. Each branch then reads as its own content: compute the padding or modifier, compute the measure policy, open the column, emit children, `endNode`.

I keep `endNode` in each branch on purpose. The children are emitted between opening and closing the node, and in this Java form there is no composable lambda to hand the children to. Passing a `Function2` for the children would be possible, but it would change how the children's composer calls are grouped and would add an allocation per invocation. Leaving the close in the branch keeps every composer call in the same order it has today. The comments at `endNode` in case 2 and the default say which open it balances. The one in the default branch refers to "the startReusableNode call above", and that stops being literally true once the call moves into `openColumn`, so I reword it to point at the helper.

I keep the order of composer calls exactly. In the card branches the padded modifier and the measure policy are computed before the key hash is read, and `openColumn` takes both as arguments, so they are still evaluated first. In the page branches the original chain evaluates the background modifier before `rememberScrollState`, because Java evaluates arguments left to right. The helper keeps the same nested call expression, so the remember slot is claimed at the same point. Next comes the measure policy, which may itself touch the composer, and only then `openColumn`. That keeps slot positions identical, and that matters for a remembered scroll state across recompositions.

The skip helpers are the plain negations of the existing conditions. A branch renders when `(flags & 17) != 16 || !composer.getSkipping()`. Its negation, `(flags & 17) == 16 && composer.getSkipping()`, is what `cardMaySkip` returns, and the branch tests `!cardMaySkip(...)`. Short-circuiting is preserved: `getSkipping` is still consulted only when the bit test passes, as before. `pageMaySkip` does the same for 19 and 18, but first ORs in 4 or 2 from `composer.changed(padding)` when bits 2 and 4 are both clear. It calls `changed` under exactly the same condition as before, so the composer's change tracking sees the same sequence of calls.

The flags are passed by value, so the resolved bits no longer write back into `intValue3` or `intValue4`. Those bits fed only the skip test, so nothing else in the branch loses information. The `checkNotNullParameter` calls stay in the branches, ahead of the skip test, so a null receiver still fails before the composer is touched.

A worked example for a page branch: the flags arrive as 16 and the padding is unchanged. Today, `16 & 6` is 0, so `changed` is called and returns false, the flags become 18, and `18 & 19` is 18. If the composer is skipping, `skipToGroupEnd` runs. With the helper, `pageMaySkip(16, padding, composer)` makes the same `changed` call, computes 18, and returns true when skipping, so the branch takes the same `else`. If the padding changed, the flags become 20, `20 & 19` is 16, and both versions render. A card example: flags of 17 give `17 & 17 = 17`, so today the body renders. `cardMaySkip` returns false without asking the composer, so it still renders. Flags of 16 with a skipping composer skip in both versions.

The rectangle shape is fetched at the top of `invoke` for every branch, even though only the scrolling pages use it. I move that lookup into `scrollingPageModifier`. `getRectangleShape` returns a shared constant, so reading it later or only in two branches changes nothing visible. The comment there, which says the shape is used only by branch 2 and the default, goes away with it. The `RectangleShapeKt` and `Shape` imports stay in use inside the helper.

I considered one more step: one helper taking the page index and building the whole page. I rejected it because the branches differ in receiver type (ColumnScope versus PaddingValues) and in content, and that would just move the switch elsewhere. I also considered folding the card and page skip tests into one method with a mask parameter. The two tests differ in more than the mask, because only the page test consults `changed`, so two named helpers read more honestly.

`openColumn` keeps `ComposeSetter.updateComposeState`, `CommonUtils.bindPair` and `Intrinsics.areEqualNullable` exactly as they are called today, and it keeps the `ComposeUiNode.Companion.getClass()` call before fetching the constructor. Its locals get readable names instead of numbered ones. The helpers are private and static, and the two public fields and the constructor signature are untouched, so anything constructing `PermissionPageContent` with a color scheme and an index keeps working.

The comments explaining the bit arithmetic move onto the helpers, so the explanation lives in one place. Branches 0, 1 and 2 each keep a short note saying which helper decides skipping. The comment describing the modifier order moves to `scrollingPageModifier`, including the point that the inner 16-unit padding scrolls with the content.

For a test, I would pin down that each index still emits exactly one node and balances `startReusableNode` with `endNode`, and that flags of 16 and 17 behave as described for the card branches. For the page branches, flags of 16 with unchanged padding should call `changed` once and skip only when the composer is skipping. Flags with bit 4 already set should not call `changed` at all. A recomposition test on index 2 should confirm that the scroll position survives, which shows that `rememberScrollState` still occupies the same slot.

@@ -80,15 +80,84 @@
         this.colors = colors;
     }
 
+    /**
+     * Decides whether a card branch (indices 0 and 1) may skip its body. 17 is binary 10001 and 16
+     * is 10000, so skipping needs bit 16 set, the lowest bit clear and a composer that allows
+     * skipping. Flags of 16 give 16 & 17 = 16, so the body can be skipped; flags of 17 give 17 and
+     * always render.
+     */
+    private static boolean cardMaySkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Decides whether a page branch (index 2 and the default) may skip its body. When bits 2 and 4
+     * are both clear, the caller has not said whether the padding changed, so the composer is
+     * asked and 4 (changed) or 2 (same) is ORed into the flags. 19 is 10011 and 18 is 10010, so
+     * skipping then needs the "same" bit 2, bit 16 and a clear lowest bit. Flags of 16 with
+     * unchanged padding become 18 and may skip; with changed padding they become 20, and
+     * 20 & 19 = 16, so the body runs.
+     */
+    private static boolean pageMaySkip(int flags, PaddingValues padding, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Builds the container modifier shared by the scrolling pages. The modifiers apply in order:
+     * fill the maximum size, inset by the supplied padding, paint the surface color in a rectangle
+     * inside that inset, then scroll vertically. The scroll state is remembered, so the position
+     * survives recomposition. The inner 16-unit padding is chained after the scroll modifier, so
+     * it scrolls with the content instead of staying fixed.
+     */
+    private static Modifier scrollingPageModifier(PaddingValues padding, ColorScheme colorScheme, Composer composer) {
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        Modifier scrollableModifier = ScrollBridge.verticalScroll(BackgroundBridge.background(androidx.compose.foundation.layout.PaddingKt.padding(SizeBridge.FillWholeMaxSize, padding), ColorSchemeBridge.getSurface(colorScheme), shape), ScrollBridge.rememberScrollState(composer));
+        return PaddingBridge.padding(scrollableModifier, 16);
+    }
+
+    /**
+     * Opens a reusable column node and pushes its measure policy, composition locals, key hash and
+     * modifier. Every call must be balanced by composer.endNode() once the children are emitted;
+     * dropping either side leaves the composer's node stack unbalanced.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash is read before the node opens so it can be compared with the
+        // remembered value further down.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // The first composition creates a fresh layout node from the factory. A recomposition
+        // reuses the existing node, so only changed properties get written.
+        if (composer.getInserting()) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is opened, so they apply to this node and not to its
+        // parent.
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only while inserting or when the remembered value differs,
+        // which skips a redundant write on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
     // Renders one section of the permission and privacy pages, chosen by pageIndex.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both the branch choice and the colors come from fields, so the result varies only with
         // the three invoke arguments and the two constructor values.
         int i = this.pageIndex;
-        // The rectangle shape is used only as the background shape in branch 2 and the default
-        // branch.
-        Shape shape = RectangleShapeKt.getRectangleShape();
         // Every branch returns Unit, so the Object result tells the caller nothing.
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -103,43 +172,14 @@
                 // Throws NullPointerException, naming the receiver, if the ColumnScope is null,
                 // before any node is emitted.
                 Intrinsics.checkNotNullParameter(AgentSelfCardContent, "$this$Card");
-                // 17 is binary 10001 and 16 is 10000, so the body is skipped only when bit 16 is
-                // set, the lowest bit is clear and the composer allows skipping. Flags of 16 give
-                // 16 & 17 = 16, so the body can be skipped; flags of 17 give 17 and always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // cardMaySkip holds the 17/16 skip test shared by the card branches.
+                if (!cardMaySkip(intValue, composer)) {
                     Modifier paddedModifier = PaddingBridge.padding(modifierCompanion, 20);
                     // Children stack top to bottom with 16 units between them, aligned to the
                     // start edge.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementBridge.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-                    // The compound key hash is read before the node opens so it can be compared
-                    // with the remembered value further down.
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Must come before createNode or useNode and is balanced by endNode below;
-                    // dropping either side leaves the composer's node stack unbalanced.
-                    composer.startReusableNode();
-                    // The first composition creates a fresh layout node from the factory. A
-                    // recomposition reuses the existing node, so only changed properties get
-                    // written.
-                    if (composer.getInserting()) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters run after the node is opened, so they apply to this node and not
-                    // to its parent.
-                    ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
-                    ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    Function2 composeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs, which skips a redundant write on stable recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), i2)) {
-                        CommonUtils.bindPair(i2, composer, i2, composeSetter);
-                    }
-                    ComposeSetter.updateComposeState(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterializeModifier);
+                    // Opens the column node; it is balanced by endNode below.
+                    openColumn(composer, paddedModifier, columnMeasurePolicy);
                     // The heading and body of this card both come from string resources; the
                     // heading is bold, 16 sp, in the primary color.
                     String strStringResource = StringResourcesBridge.stringResource(2131624182, composer);
@@ -165,28 +205,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AgentSelfCardContent2, "$this$Card");
-                // Uses the same 17/16 skip test as branch 0.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                // Uses the same cardMaySkip test as branch 0.
+                if (!cardMaySkip(intValue2, composer2)) {
                     Modifier paddedModifier2 = PaddingBridge.padding(modifierCompanion, 12);
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy2);
-                    ComposeSetter.updateComposeState(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap2);
-                    Function2 composeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqualNullable(composer2.rememberedValue(), i3)) {
-                        CommonUtils.bindPair(i3, composer2, i3, composeSetter2);
-                    }
-                    ComposeSetter.updateComposeState(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterializeModifier2);
+                    openColumn(composer2, paddedModifier2, columnMeasurePolicy2);
                     FontWeight fontWeight2 = FontWeight.Companion.getBold();
                     // The title and body text here are literals in the code, not resource lookups,
                     // so changing them means editing this call.
@@ -206,44 +229,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AgentSelfDetailTopBar, "padding");
-                // When bits 2 and 4 are both clear, the caller has not said whether the padding
-                // changed. The composer is asked, and 4 (changed) or 2 (same) is ORed into the
-                // flags.
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(AgentSelfDetailTopBar) ? 4 : 2;
-                }
-                // 19 is 10011 and 18 is 10010, so skipping needs the "same" bit 2, bit 16 and a
-                // clear lowest bit. For example, flags of 16 with unchanged padding become 18, and
-                // 18 & 19 = 18, so the body may be skipped. With changed padding they become 20,
-                // and 20 & 19 = 16, so the body runs.
-                if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
-                    // The modifiers apply in order: fill the maximum size, inset by the supplied
-                    // padding, paint the surface color in a rectangle inside that inset, then
-                    // scroll vertically. The scroll state is remembered, so the position survives
-                    // recomposition.
-                    Modifier scrollableModifier = ScrollBridge.verticalScroll(BackgroundBridge.background(androidx.compose.foundation.layout.PaddingKt.padding(SizeBridge.FillWholeMaxSize, AgentSelfDetailTopBar), ColorSchemeBridge.getSurface(colorScheme), shape), ScrollBridge.rememberScrollState(composer3));
-                    // The inner 16-unit padding is chained after the scroll modifier, so it
-                    // scrolls with the content instead of staying fixed.
-                    Modifier paddedModifier3 = PaddingBridge.padding(scrollableModifier, 16);
+                // pageMaySkip resolves the padding's change bits and applies the 19/18 test.
+                if (!pageMaySkip(intValue3, AgentSelfDetailTopBar, composer3)) {
+                    // Full size, supplied padding, surface background, remembered vertical scroll
+                    // and inner 16-unit padding, built once by scrollingPageModifier.
+                    Modifier paddedModifier3 = scrollingPageModifier(AgentSelfDetailTopBar, colorScheme, composer3);
                     MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int i4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier3 = ComposedModifierKt.materializeModifier(composer3, paddedModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(applierFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy3);
-                    ComposeSetter.updateComposeState(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap3);
-                    Function2 composeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqualNullable(composer3.rememberedValue(), i4)) {
-                        CommonUtils.bindPair(i4, composer3, i4, composeSetter3);
-                    }
-                    ComposeSetter.updateComposeState(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterializeModifier3);
+                    openColumn(composer3, paddedModifier3, columnMeasurePolicy3);
                     String strStringResource2 = StringResourcesBridge.stringResource(2131624224, composer3);
                     // The intro paragraph joins a literal prefix, the resource string fetched
                     // above and a literal suffix; the resource supplies only the middle.
@@ -286,33 +278,11 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(AgentSelfDetailTopBar2, "padding");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changed(AgentSelfDetailTopBar2) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.getSkipping()) {
-                    // The modifier chain is built the same way as in branch 2: full size, supplied
-                    // padding, surface background, remembered vertical scroll.
-                    Modifier scrollableModifier2 = ScrollBridge.verticalScroll(BackgroundBridge.background(androidx.compose.foundation.layout.PaddingKt.padding(SizeBridge.FillWholeMaxSize, AgentSelfDetailTopBar2), ColorSchemeBridge.getSurface(colorScheme), shape), ScrollBridge.rememberScrollState(composer4));
-                    Modifier paddedModifier4 = PaddingBridge.padding(scrollableModifier2, 16);
+                if (!pageMaySkip(intValue4, AgentSelfDetailTopBar2, composer4)) {
+                    // The same scrolling container as branch 2.
+                    Modifier paddedModifier4 = scrollingPageModifier(AgentSelfDetailTopBar2, colorScheme, composer4);
                     MeasurePolicy columnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int i5 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier4 = ComposedModifierKt.materializeModifier(composer4, paddedModifier4);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 applierFactory4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(applierFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeSetter.updateComposeState(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy4);
-                    ComposeSetter.updateComposeState(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap4);
-                    Function2 composeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !Intrinsics.areEqualNullable(composer4.rememberedValue(), i5)) {
-                        CommonUtils.bindPair(i5, composer4, i5, composeSetter4);
-                    }
-                    ComposeSetter.updateComposeState(composer4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierMaterializeModifier4);
+                    openColumn(composer4, paddedModifier4, columnMeasurePolicy4);
                     // The header background is primaryContainer at 30% alpha, a tinted panel
                     // rather than the opaque container color.
                     long jWithAlpha = ColorBridge.copy(0.3f, ColorSchemeBridge.getPrimaryContainer(colorScheme));
@@ -350,7 +320,7 @@
                     // flush with the end of the scroll area.
                     SpacerBridge.Spacer(composer4, SizeBridge.height(modifierCompanion, 32));
                     // Closes the column node opened in this branch, which pairs with the
-                    // startReusableNode call above.
+                    // startReusableNode call inside openColumn above.
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
